Choosing media or taking a photo crashes the app when the device cannot open the picker or the camera. Once permission is granted, a missing gallery, audio or camera app, or a photo file that cannot be prepared, raises an exception that nothing handles.

If no app offers the usual media picker, the user should still be able to choose a file through the system's content selection, with several images allowed as now. If the camera cannot be opened, the screen should stay usable, the failure should be logged, no photo should be delivered, and no empty photo file should be left behind.

Both failures sit at the point where the fragment hands over to another app. In `cameraPermissionLauncher`, the granted branch creates a temp file, asks `FileProvider` for its URI and launches `takePictureLauncher`, with no error handling around any of it. In `openMediaPicker`, the last statement is a bare `startActivityLauncher.launch(intent)`. Either launch throws `ActivityNotFoundException` when no installed app answers the intent, and the camera branch can also fail earlier.

The camera steps run inside an Activity Result callback, so a `try` in the code that asked for the permission cannot help: that code has already returned. The same is probably true of `openMediaPicker`, which needs the permission result first. The handling therefore belongs next to the launches themselves. This fragment is also the base of the drawing, lip sync, video generation and template screens, so one fix here serves all of them.

For media there is a useful recovery. `ACTION_PICK` depends on a gallery or music app, but `ACTION_GET_CONTENT` is normally answered by the system's document picker. When the first launch throws `ActivityNotFoundException`, I build a content intent with the same MIME type and launch it through the same `startActivityLauncher`, so the result arrives in the same callback. I catch only that exception, because it is the one that says another intent is worth trying. `ACTION_PICK` stays the first choice, so devices that have a picker see no difference.

I wrap the fallback in `Intent.createChooser`. If nothing handles the content intent either, the chooser shows the system's own message, whereas a plain launch would throw a second time. It also saves me from adding a text resource. The cost is that the user may see one extra selection sheet if several apps qualify, which is acceptable on a path that crashes today.

Take a `mediaType` of "audio" on a device without a music app. Under the present code, `launch(intent)` throws and the exception leaves `openMediaPicker`. Under the new code, the failure is logged and a content intent opens with `EXTRA_ALLOW_MULTIPLE` set to false. For "images" the same extra is true, so multiple selection survives the fallback. The URIs then come from a document provider and may not be MediaStore URIs, so it still has to be checked that the screens read them through the content resolver and do not look up a file path.

The camera has no equally good substitute, so there I contain the failure. I move the steps into `openCamera`, a counterpart to `openMediaPicker`, and catch any `Exception`, since file creation, the URI lookup and the launch fail in different ways. Suppose `createTempFile` succeeds and no camera app exists. Today `cameraImageUri` is set and the exception escapes. With the new code, the exception is logged, `cameraImageUri` goes back to null and the empty JPG is deleted. Resetting the URI matters because the app now survives the failure, and a stale value could be mistaken for a real photo later.

I considered calling `cameraCallback` with null on failure, since its type allows that. I decide against it, because a screen may reasonably treat any call as a finished photo, and silence is what a caller should already expect when the user backs out. The drawback is that the user gets no explanation when the camera fails to open. A proper message needs a new translated string, which is separate work.

Tests should pin four cases. With no handler for `ACTION_PICK`, the next launched intent should be a chooser around `ACTION_GET_CONTENT` with the right type and multiple-selection flag. With a handler present, only the original intent should be launched. When `takePictureLauncher` throws, `cameraImageUri` should be null, the temp file should be gone and the callback should not have run. When the camera opens normally, the URI should still be set while the photo is being taken.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -135,13 +136,7 @@
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         dismissPermissionDialog()
         if (granted) {
-            // The photo is written to a temp file shared through the app's FileProvider, and
-            // cameraImageUri keeps its URI for the result callback.
-            val imageFile = File.createTempFile("IMG_", ".jpg", requireActivity().externalCacheDir)
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws.
-            cameraImageUri = FileProvider.getUriForFile(requireActivity(), "${requireActivity().packageName}.fileprovider", imageFile)
-            cameraImageUri?.let { takePictureLauncher.launch(it) }
+            openCamera()
         } else {
             showPermissionDeniedDialog()
         }
@@ -288,7 +283,8 @@
 
     /**
      * Only the images picker allows multiple selection. Other types open a single-item picker, and
-     * unknown types are treated as video.
+     * unknown types are treated as video. When no app handles the ACTION_PICK intent, the same
+     * type is requested with ACTION_GET_CONTENT, whose result arrives in the same launcher.
      */
     private fun openMediaPicker(mediaType: String, callback: (Uri?) -> Unit) {
         mediaCallback = callback
@@ -310,7 +306,42 @@
                 type = "video/*"
             }
         }
-        startActivityLauncher.launch(intent)
+        try {
+            startActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("No picker app for $mediaType, falling back to ACTION_GET_CONTENT", e)
+            val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = intent.type
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mediaType == "images")
+            }
+            // If nothing handles this intent either, the chooser shows the system's own message
+            // instead of throwing.
+            startActivityLauncher.launch(Intent.createChooser(contentIntent, null))
+        }
+    }
+
+    /**
+     * The photo is written to a temp file shared through the app's FileProvider, and
+     * cameraImageUri keeps its URI for the result callback. If any step fails, e.g. because no
+     * camera app is installed, the failure is logged, the URI and the temp file are discarded,
+     * and cameraCallback is not called.
+     */
+    private fun openCamera() {
+        var imageFile: File? = null
+        try {
+            val file = File.createTempFile("IMG_", ".jpg", requireActivity().externalCacheDir)
+            imageFile = file
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws.
+            val imageUri = FileProvider.getUriForFile(requireActivity(), "${requireActivity().packageName}.fileprovider", file)
+            cameraImageUri = imageUri
+            takePictureLauncher.launch(imageUri)
+        } catch (e: Exception) {
+            LogUtils.e("Failed to open the camera", e)
+            cameraImageUri = null
+            imageFile?.delete()
+        }
     }
 
     companion object {
